The hash code of the rectangle spells out the same bit-mixing expression three times, for y, width and height, with paired shift amounts that must be kept matching by hand. State that mixing once so it is easier to read and harder to break. Every rectangle must keep its current hash value.

In hashCode, y, width and height each go through the same steps: truncate the float to a long, shift it left, mask to 32 bits, and OR in the same number shifted right. The shift pairs are 13 and 19, 26 and 6, 7 and 25. Each pair adds up to 32, but nothing says so, and a slip in one literal would quietly change the hash. The getter and the cast also appear twice per field.

I put the mixing into one private static method that takes the float and the left shift, and derives the right shift as 32 minus that. The obvious shortcut is Integer.rotateLeft, but it does not give the same result for negative numbers. The right shift here works on a signed long, so its sign bits fill the upper part of the OR. For a y of -2 with the other fields zero, the present expression gives -1, whereas a true 32-bit rotation by 13 gives -8193. I keep the long arithmetic and note this beside the method, so nobody later swaps in the rotation as a harmless cleanup.

Two positive cases show the values holding. With y at 3 and the rest zero, 3 shifted left by 13 is 24576 and the right shift by 19 adds nothing, so the hash is 24576 before and after. With width at 100 and the rest zero, the masked left shift by 26 gives 2415919104, the right shift by 6 gives 1, and the cast to int gives -1879048191 both ways. X still enters the XOR without any shift.

A test should pin these three hashes, the negative one above all, since it is the one that separates this mixing from a rotation. It should also set all three shifted fields at once, so that a swapped shift amount shows up. The comment above the return still holds, because the shifts by 13, 26 and 7 remain there as arguments.

@@ -86,9 +86,9 @@
         // shifted by 13, 26 and 7 bits before the XOR so that equal values in different fields
         // spread apart.
         return (int) ((long) getX()
-                ^ ((long) getY() << 13 & 0xffffffffL | (long) getY() >> 19)
-                ^ ((long) getWidth() << 26 & 0xffffffffL | (long) getWidth() >> 6)
-                ^ ((long) getHeight() << 7 & 0xffffffffL | (long) getHeight() >> 25));
+                ^ mixBits(getY(), 13)
+                ^ mixBits(getWidth(), 26)
+                ^ mixBits(getHeight(), 7));
     }
 
     @Override
@@ -131,4 +131,15 @@
     public void CloneTo(Object target) {
         // Casts target, so anything other than a FloatRectangle throws ClassCastException.
         copyTo((FloatRectangle) target);
-    }}
+    }
+
+    /**
+     * Truncates value to a whole number, shifts it left by the given bits within 32 bits and ORs
+     * in the same number shifted right by the remaining bits. The right shift keeps the sign, so
+     * for negative numbers the result differs from a plain 32-bit rotation.
+     */
+    private static long mixBits(float value, int bits) {
+        long whole = (long) value;
+        return (whole << bits & 0xffffffffL) | (whole >> (32 - bits));
+    }
+}
